The playback layout always stretches its surface over its whole area, whatever the shape of the video. Unless the layout happens to have the same proportions as the picture, the video ends up distorted, and a host screen can only avoid this by resizing the layout itself.

Let callers tell the layout the width-to-height ratio of the video. The surface should then take the largest centred area of that ratio inside the layout, while the layout's own size stays as it is. Callers must be able to change the ratio at any time and to go back to filling. Layouts that are given no ratio must look exactly as today.

The constructor adds the SurfaceView with -1 for both width and height, which is MATCH_PARENT on each axis. Nothing else in the class has a say in the size of that child, so the surface always gets the full content area of the layout. A player normally scales its frames to the surface it is given, so a surface of the wrong shape probably means a stretched picture.

The cause is that the layout holds no notion of the video's shape. Its fields are the surface and the manager, and neither carries proportions. A host that knows the video size has nowhere to put it, and its only way out is to size the whole layout to the video, which also moves anything arranged around it. So the missing piece is one number on the layout, and a measuring step that respects it.

I store width divided by height as a float, with 0 meaning that the surface fills the layout. Zero is the natural default of the field, so a layout built and used the way callers do now never enters the new path. A single ratio is also better than a pair of pixel sizes, because a caller whose video has non-square pixels can fold that into the number before passing it.

For the sizing itself I considered rewriting the child's layout params with computed pixel sizes. That needs the layout's size, which is only known while measuring, and changing params there asks for yet another layout pass. Overriding onMeasure is cleaner. The superclass measures everything as before, and then, if a ratio is set, I measure only the surface a second time with exact dimensions. The layout's own measured size is already settled by then and I leave it alone, so surrounding views do not move.

The fitting rule is a single comparison. If the available width is greater than height times ratio, the height is the limiting side and the width becomes the rounded product. Otherwise the width limits, and the height becomes the rounded quotient. In both cases one side stays full and the other never exceeds the space available, so the surface cannot spill out of the layout.

Take a layout of 1080 by 2400 without padding and a video of ratio 1.5. Today the surface measures 1080 by 2400. With the ratio set, 2400 times 1.5 is 3600, which 1080 does not exceed, so the height becomes 1080 divided by 1.5, and the surface is 1080 by 720. Turned to 2400 by 1080, the product is 1620, which 2400 does exceed, so the surface is 1620 by 1080. With the ratio left at 0, both cases still give the full area.

A smaller child also needs a position. FrameLayout places a child without explicit gravity at the top start corner, which would leave all the empty space on one side. I therefore give the surface layout params with Gravity.CENTER and the same match-parent sizes. In the first example the surface then starts 840 pixels from the top, and in the second 390 pixels from the left. When the surface fills the content area, centring leaves no offset, so the default placement does not change.

There are a few edge cases. Padding has to come off before fitting, since the child lives inside it. If that leaves no width or no height, I return and keep what the superclass measured. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, because a caller dividing by a video height that is still zero would otherwise feed nonsense into the arithmetic. Writing the check as a negated comparison catches NaN as well. A caller that does not know the size yet can simply leave the ratio at 0.

The ratio can arrive late, since video dimensions are often known only once playback has begun. So the setter calls requestLayout when the value really changes, and skips it when the same value is repeated. Going back to 0 works through the same route, because the superclass measures the surface at full size on the next pass. The surface object itself is never replaced. That matters because PlayerController takes it from getSurface and hands it to the player, so attachment is not affected by any of this.

A test should measure and lay out the view at fixed exact sizes and check the surface bounds for both orientations above, once with padding, and once with no ratio set. It should also pin down that setting 0 after a ratio restores the full area, that the layout's own measured size is the same with and without a ratio, and that NaN, a negative value and infinity are refused while the earlier ratio stays in place. The opening comment of the file says the layout fills itself with the surface, so it needs a sentence on the new exception.

@@ -3,11 +3,13 @@
  * surface of the manager's player controller. setPlaybackManager must be called before attachment.
  * onAttachedToWindow reads the manager's PlayerSurfaceState and first detaches the controller's
  * surface if some layout is already active. It then hands this layout to the controller and
- * records it as the active layout.
+ * records it as the active layout. The surface fills the layout unless setVideoAspectRatio has
+ * given it a ratio, in which case it takes the largest centred area of that ratio.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,8 @@
 public final class PlaybackSurfaceLayout extends FrameLayout {
     public final SurfaceView surface;
     public VideoPlaybackManager playbackManager;
+    // Width divided by height, or 0 while the surface fills the layout.
+    private float videoAspectRatio;
 
     /**
      * With no manager set, it calls ItemImageUtils.fail and then throws, so it never returns null.
@@ -35,6 +39,35 @@
     }
 
     public final SurfaceView getSurface() { return this.surface; }
+
+    /**
+     * Returns the width-to-height ratio the surface keeps, or 0 when it fills the layout.
+     */
+    public final float getVideoAspectRatio() { return this.videoAspectRatio; }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float ratio = this.videoAspectRatio;
+        if (ratio == 0.0f) {
+            return;
+        }
+        // The layout keeps the size measured above; only the surface shrinks inside it.
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // One side stays full and the other is cut down to match the ratio.
+        if (width > height * ratio) {
+            width = Math.round(height * ratio);
+        } else {
+            height = Math.round(width / ratio);
+        }
+        this.surface.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 
     @Override
     public final void onAttachedToWindow() {
@@ -82,10 +115,26 @@
         this.playbackManager = playbackManager;
     }
 
+    /**
+     * Sets the width-to-height ratio of the video. The surface then takes the largest centred
+     * area of that ratio inside the layout. A value of 0 makes it fill the layout again.
+     */
+    public final void setVideoAspectRatio(float videoAspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(videoAspectRatio >= 0.0f) || Float.isInfinite(videoAspectRatio)) {
+            throw new IllegalArgumentException("Invalid video aspect ratio: " + videoAspectRatio);
+        }
+        if (this.videoAspectRatio != videoAspectRatio) {
+            this.videoAspectRatio = videoAspectRatio;
+            requestLayout();
+        }
+    }
+
     public PlaybackSurfaceLayout(Context context) {
         super(context, null, 0, 0);
         SurfaceView surfaceView = new SurfaceView(context, null);
-        addView(surfaceView, -1, -1);
+        // Centring only shows once an aspect ratio makes the surface smaller than the layout.
+        addView(surfaceView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
         this.surface = surfaceView;
     }
 }
